Wiring a net from a script is fragile today. To connect a place and a transition, the script has to look up both objects first. The transition lookups only work if the script already knows the transition's type. A name that cannot be resolved comes back as null and is passed straight into the arc call, which can leave the net half-wired.

Scripts should be able to create arcs and replications directly from element names or ids, and module instances from a module name. They also need a way to find a transition of any type. When a name cannot be resolved, the call should log a clear error, return null and leave the net unchanged.

The session is the object scripts talk to, and most of its methods take live element objects. To add an input arc, a script calls addInputArc(net, place, trans, inscription). It gets those arguments from getPlaceByName and from one of getImmediateTransitionWithName, getTimedTransitionWithName or getSubstitutionTransitionWithName. Each of the typed getters returns null in two cases: when nothing has the name, and when the transition with that name has a different type. A script that only knows a transition is called "t1" must therefore guess its type or try all three getters.

The null then flows into addInputArc unchecked. That method builds the InputArc and then calls trans.addInputArc(arc), place.addOutputArc(arc) and net.addArc(arc), in that order. Suppose the place lookup failed and the InputArc constructor accepts a null place. Then trans.addInputArc(arc) has already run before place.addOutputArc throws a NullPointerException. The transition holds an arc that neither the place nor the net knows about. The existing comment above those three calls describes exactly this "out of step" state, and the object-based API makes it easy to reach from a script. addOutputArc has the mirror problem. createReplication dereferences substTrans.addReplication on whatever it gets.

Here is a concrete case. A net has a place "p1" and a timed transition "t1". The script calls addInputArc(net, getPlaceByName(net, "p2"), getTimedTransitionWithName(net, "t1"), "1"). The place lookup returns null, the transition lookup returns t1, and the call fails inside the registration sequence with a bare NullPointerException. Nothing names "p2" as the problem.

In a second case, the script calls getImmediateTransitionWithName(net, "t1"). It gets null plus an info-level log line, and the next call fails the same way.

What I want is a set of wiring calls that take names or ids. Each resolves every reference up front. If anything is unresolved, it logs an error that names the caller and the key, and returns null without touching the net. Only when everything resolves does it delegate to the existing object-based method. Delegating keeps the three-way arc registration in exactly one spot, in addInputArc and addOutputArc, and those methods stay unchanged for callers who already hold objects.

Error reporting follows addModuleInputPin and selectModuleImplementation: Syslog.error with a "Session.methodName:" prefix and a null return. It does not use throwException. A script can test for null and carry on, which fits how the rest of this class reports failed lookups.

I give the new methods distinct names: addInputArcByName, addInputArcById, addOutputArcByName, addOutputArcById, createReplicationByName, createReplicationById and createModuleInstanceByName. Overloading addInputArc with a String signature would compile, but it would push the choice onto the script bridge's overload resolution. Since the session is handed to scripts as a bridged Java object, that choice is safer avoided. It is also clearer in a script which form is being used.

The name and id variants differ only in which find method they call on Net. So each pair shares one private helper with a boolean byId and a caller label used in messages. Two small resolvers, resolvePlace and resolveTransition, do the lookup and log a missing element. They pick findPlaceById or findPlaceByName, and findTransitionById or findTransitionByName, calls the file already makes.

In the arc helpers, both the place and the transition are resolved before either is checked. A script that misspells both names sees two errors in one run, not one per run. The early return sits before addInputArc, so no arc object is built at all when either side is missing.

For replications, the resolved transition must be a SubstitutionTransition. I do not reuse getSubstitutionTransitionWithName, because it logs a mismatched type at info level and folds it into the same null as "missing". In a wiring call, a wrong type is a real mistake, so the helper reports it at error level with its own message. A missing name is reported by resolveTransition. The two messages stay distinct, and createReplication is called only with a checked cast.

Module instances come from modules, which the net only looks up by name through findModuleByName. So there is just createModuleInstanceByName. It resolves the module, logs "No module named ..." when the result is null, and otherwise delegates to createModuleInstance. That keeps net.addModuleInstance as the only registration path.

To remove the type guessing, I add getTransitionWithName and getTransitionWithId. They return whatever the net finds, of any type, with no type check and no log line. The typed getters keep their current behaviour and log texts. Scripts that rely on their null-for-wrong-type rule see no difference.

I extend the class comment to state the resolve-first, null-on-failure contract, and add @see references from addInputArc, addOutputArc and createReplication. That way someone reading the object-based methods finds the safer variants. No existing method changes its signature, result, exceptions or messages. The constructor that scripts receive the session through is untouched.

Under the new code, the first example becomes addInputArcByName(net, "p2", "t1", "1"). It logs "Session.addInputArcByName: No place with name 'p2' was found." and returns null, and t1's arcs are unchanged. With "p1" instead of "p2" it returns the same InputArc that addInputArc(net, p1, t1, "1") returns today, registered in all three places.

createReplicationByName(net, "t1") on the timed transition logs "Session.createReplicationByName: Transition 't1' is not a SubstitutionTransition." and returns null. getTransitionWithName(net, "t1") simply returns t1.

A test should check several things. A missing place or transition name leaves the transition's and the net's arc collections unchanged and returns null. Both a missing place and a missing transition are logged in one call. Name and id variants produce the same arc as the object-based call. A non-substitution transition is rejected by both replication variants without anything being added. createModuleInstanceByName with an unknown module returns null and adds no instance.

@@ -45,6 +45,11 @@
 
 /**
  * JavaScript API for the creation/manipulation of SCPNets.
+ * <p>
+ * Besides the methods that take element objects, the session offers name- and id-based
+ * variants for wiring a net (arcs, replications and module instances). They resolve every
+ * reference first and change nothing in the net when one of them cannot be resolved; the
+ * failure is logged as an error and {@code null} is returned.
  */
 public class Session {
 	
@@ -106,6 +111,31 @@
 		return net.findPlaceById(id);
 	}
 	
+	/**
+	 * Searches a transition of any type within the given net with the specified {@code name}.
+	 * Unlike the typed lookups, the type of the transition is not checked, so a script can
+	 * find a transition without knowing whether it is immediate, timed or a substitution.
+	 * 
+	 * @param net a net containing the transition.
+	 * @param name the name of the transition.
+	 * @return the Transition object or {@code null} if there is no transition with that name.
+	 */
+	public Transition getTransitionWithName(Net net, String name){
+		return net.findTransitionByName(name);
+	}
+	
+	/**
+	 * Searches a transition of any type within the given net with the specified {@code id}.
+	 * The type of the transition is not checked.
+	 * 
+	 * @param net a net containing the transition.
+	 * @param id the id of the transition.
+	 * @return the Transition object or {@code null} if there is no transition with that id.
+	 */
+	public Transition getTransitionWithId(Net net, String id){
+		return net.findTransitionById(id);
+	}
+	
 	
 	/***
 	 * Adds an immediate transition to a given net.
@@ -293,6 +323,7 @@
 	 * is created.
 	 * 
 	 * @return The new replication object.
+	 * @see #createReplicationByName(Net, String)
 	 */
 	public Replication createReplication(SubstitutionTransition substTrans){
 		// The replication gets its parent at construction and is then attached to it, so both
@@ -303,6 +334,37 @@
 	}
 	
 	/**
+	 * Creates a new replication for the substitution transition named {@code substName}.
+	 * 
+	 * @return The new replication object or {@code null} if there is no transition with that
+	 * name or it is not a SubstitutionTransition. In that case nothing is changed.
+	 */
+	public Replication createReplicationByName(Net net, String substName){
+		return createReplicationFor(net, substName, false, "Session.createReplicationByName");
+	}
+	
+	/**
+	 * Id-based counterpart of createReplicationByName, with the same null rules.
+	 */
+	public Replication createReplicationById(Net net, String substId){
+		return createReplicationFor(net, substId, true, "Session.createReplicationById");
+	}
+	
+	private Replication createReplicationFor(Net net, String key, boolean byId, String caller){
+		Transition trans = resolveTransition(net, key, byId, caller);
+		if (trans == null){
+			return null;
+		}
+		// Unlike the typed lookups, a transition of the wrong type is an error here, and it is
+		// reported separately from a missing one.
+		if (!(trans instanceof SubstitutionTransition)){
+			Syslog.error(caller+": Transition '"+key+"' is not a SubstitutionTransition.");
+			return null;
+		}
+		return createReplication((SubstitutionTransition)trans);
+	}
+	
+	/**
 	 * Creates a new InputArc which connects a Place and a Transition and adds it to the given net.
 	 * 
 	 * @param net A net containing the given place and transition
@@ -311,6 +373,7 @@
 	 * @param inscription An expression representing the inscription.
 	 * 
 	 * @return The new InputArc object.
+	 * @see #addInputArcByName(Net, String, String, String)
 	 */
 	public InputArc addInputArc(Net net, Place place, Transition trans, String inscription){
 		InputArc arc = new InputArc(net,place,trans,inscription);
@@ -324,6 +387,36 @@
 	}
 	
 	/**
+	 * Creates a new InputArc from the place named {@code placeName} to the transition named
+	 * {@code transName} (of any type) and adds it to the given net.
+	 * 
+	 * @return The new InputArc object or {@code null} if the place or the transition cannot be
+	 * found. In that case the net is not changed.
+	 */
+	public InputArc addInputArcByName(Net net, String placeName, String transName, String inscription){
+		return connectInputArc(net, placeName, transName, inscription, false, "Session.addInputArcByName");
+	}
+	
+	/**
+	 * Id-based counterpart of addInputArcByName, with the same null rules.
+	 */
+	public InputArc addInputArcById(Net net, String placeId, String transId, String inscription){
+		return connectInputArc(net, placeId, transId, inscription, true, "Session.addInputArcById");
+	}
+	
+	private InputArc connectInputArc(Net net, String placeKey, String transKey, String inscription,
+									 boolean byId, String caller){
+		// Both ends are resolved before either is checked, so a script that gets both wrong sees
+		// both errors in a single run. Nothing is built or registered unless both are found.
+		Place place = resolvePlace(net, placeKey, byId, caller);
+		Transition trans = resolveTransition(net, transKey, byId, caller);
+		if (place == null || trans == null){
+			return null;
+		}
+		return addInputArc(net, place, trans, inscription);
+	}
+	
+	/**
 	 * Creates a new OutputArc which connects a Transition and a Place and adds it to the given net.
 	 * 
 	 * @param net A net containing the given place and transition
@@ -332,6 +425,7 @@
 	 * @param inscription An expression representing the inscription.
 	 * 
 	 * @return The new OutputArc object.
+	 * @see #addOutputArcByName(Net, String, String, String)
 	 */
 	public OutputArc addOutputArc(Net net, Transition trans, Place place, String inscription){
 		OutputArc arc = new OutputArc(net,trans,place,inscription);
@@ -341,6 +435,34 @@
 		place.addInputArc(arc);
 		net.addArc(arc);
 		return arc;
+	}
+	
+	/**
+	 * Creates a new OutputArc from the transition named {@code transName} (of any type) to the
+	 * place named {@code placeName} and adds it to the given net.
+	 * 
+	 * @return The new OutputArc object or {@code null} if the transition or the place cannot be
+	 * found. In that case the net is not changed.
+	 */
+	public OutputArc addOutputArcByName(Net net, String transName, String placeName, String inscription){
+		return connectOutputArc(net, transName, placeName, inscription, false, "Session.addOutputArcByName");
+	}
+	
+	/**
+	 * Id-based counterpart of addOutputArcByName, with the same null rules.
+	 */
+	public OutputArc addOutputArcById(Net net, String transId, String placeId, String inscription){
+		return connectOutputArc(net, transId, placeId, inscription, true, "Session.addOutputArcById");
+	}
+	
+	private OutputArc connectOutputArc(Net net, String transKey, String placeKey, String inscription,
+									   boolean byId, String caller){
+		Transition trans = resolveTransition(net, transKey, byId, caller);
+		Place place = resolvePlace(net, placeKey, byId, caller);
+		if (trans == null || place == null){
+			return null;
+		}
+		return addOutputArc(net, trans, place, inscription);
 	}
 	
 	/**
@@ -603,6 +725,21 @@
 		return mod;
 	}
 	
+	/**
+	 * Creates a new instance of the module named {@code moduleName} and adds it to the given net.
+	 * 
+	 * @return the new instance or {@code null} if the net has no module with that name. In that
+	 * case the net is not changed.
+	 */
+	public ModuleInstance createModuleInstanceByName(Net net, String moduleName, String instanceName){
+		Module baseModule = net.findModuleByName(moduleName);
+		if (baseModule == null){
+			Syslog.error("Session.createModuleInstanceByName: No module named '"+moduleName+"'.");
+			return null;
+		}
+		return createModuleInstance(net, baseModule, instanceName);
+	}
+	
 	
 	/**
 	 * Creates a new instance of a given base Module and adds it to the given net.
@@ -774,4 +911,27 @@
 		throw new GPSCException("JAVASCRIPT ERROR: "+reason);
 	}
 	
+	/**
+	 * Looks up a place by id or by name and logs an error naming {@code caller} if it is missing.
+	 */
+	private Place resolvePlace(Net net, String key, boolean byId, String caller){
+		Place place = byId ? net.findPlaceById(key) : net.findPlaceByName(key);
+		if (place == null){
+			Syslog.error(caller+": No place with "+(byId ? "id" : "name")+" '"+key+"' was found.");
+		}
+		return place;
+	}
+	
+	/**
+	 * Looks up a transition of any type by id or by name and logs an error naming {@code caller}
+	 * if it is missing.
+	 */
+	private Transition resolveTransition(Net net, String key, boolean byId, String caller){
+		Transition trans = byId ? net.findTransitionById(key) : net.findTransitionByName(key);
+		if (trans == null){
+			Syslog.error(caller+": No transition with "+(byId ? "id" : "name")+" '"+key+"' was found.");
+		}
+		return trans;
+	}
+	
 }
